On the settings screen, switching private messages, voice chat or fast reply off and on again throws away the user's narrower choice. Someone who limits private messages to room managers, or voice to guards, flips the switch once and ends up open to everyone, and that wider setting is saved. Turning a switch back on should bring back and save the option last chosen in that group during the visit, also when the system recreates the screen meanwhile. With no earlier choice known, the widest option stays the default. Remembering choices across separate visits is not needed.

Three switches on this screen guard a choice among three options: private messages, voice chat and fast reply. All three share the same weakness. The checked branch of each listener writes a fixed option and ignores what the user had picked before. For private messages it shows the check on the all-users row and calls setChat("0"), for voice it calls updateVoiceState(3) and uploadVoiceState(3), and for fast reply it calls updateSpeedTime(1).

In each group that fixed option is the widest one. That makes the reset more than a cosmetic annoyance: a user who has narrowed who may reach them, then switches the group off for a while and on again, is opened up to everyone. Nothing on the screen points this out except the check mark having moved.

Take private messages with the room manager row chosen, so the saved code is "2". Switching off saves "1", and switching on today saves "0" with the check on the all-users row. With the choice remembered, the same two taps save "1" and then "2", and the check stays on the room manager row.

Voice behaves the same way. With the guard option active the state is 1; switching off uploads 0, and switching on today uploads 3. Afterwards it should upload 1 again. For fast reply with the second option, 2, switching back on today passes 1 to the view model as the time, and it should pass 2.

Asking SettingManager for the previous value at the moment of switching on does not help. The off state is saved in the same setting as the choice, "1" for messages and 0 for voice, so by then the narrower code has probably been overwritten. The screen has to hold the choice itself.

The off branches leave the check icons alone, so I could in principle read the old choice back from whichever icon is still visible. I don't want view visibility to be the source of what gets saved. When the screen opens with messages or voice off, that group's icons show whatever the layout declares, and after a recreation they start from there again. A plain field per group is clearer: lastChatPermission, lastVoiceState and lastSpeedTime, starting at "0", 3 and 1. Those starting values are exactly what the listeners use today, so messages or voice, if off when the screen opens, still turns on with the widest option.

The fields must never drift from the check marks, so I record the choice in the same method that draws it. updateSpeedTime and updateVoiceState already do the drawing for their groups, and they keep their names and signatures. Private messages have no such method; the same three visibility calls are spelled out in the switch listener, in each row listener and in refreshChatSettingView. I give that group its own updateChatPermissionView, which replaces all those copies.

Only real options may be remembered. updateVoiceState(0) must change neither the icons nor the field, otherwise the off state would become the thing to restore. The same goes for message code "1", which matches no case in the new method. updateSpeedTime treats values outside 1 to 3 as it does now: the icons stay and the value still goes to the view model. I keep a string switch for the message codes, so a null code fails as it does in the present switch statement and that behaviour does not quietly shift.

Drawing and saving stay separate steps, because refreshChatSettingView needs to draw without saving. For the user-driven paths I add two small methods, selectChatPermission and selectVoiceState, which draw, remember and then save. The rows and the checked branches both go through them, so a row tap saves the same codes as before and the switch simply passes the remembered one.

Order matters inside refreshChatSettingView. It is public, so it may also run once the listeners are attached. Today it calls setChecked first and draws afterwards. If the listener fired at that point with an older remembered value, it would save that older value over the stored one. I therefore hand the stored codes to the update methods before touching the switches; a notification then saves the same code again. With the stored message code "2" that means "2" is sent, where the present listener would send "0".

Recreation by the system needs its own handling. With messages or voice switched off, the stored setting says only that it is off, so the field would fall back to the widest option after a rotation. I write the three fields in onSaveInstanceState and read them back in onCreate before initView. That order lets the stored settings win where they carry a valid option and leaves the restored choice in place where they do not. I declare onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives it.

I considered keeping the choices in local preferences so they survive leaving the screen. They belong to an account, and a device can change accounts, so that needs a keying rule and a decision about conflicts with the server. Staying within one visit solves the off-and-on case without inventing a new stored format, and the codes sent out remain the ones already in use.

Since the codes now appear in defaults, range checks and several handlers, I name them as private constants with their present values. The comments that say the setters only redraw views, and that the off code leaves the icons alone, need a small touch so that they also cover the remembered choice.

A test should pin the saved sequence for each group: choose the narrow option, switch off, switch on, and expect the narrow code, for example "2", "1", "2" for messages and 1, 0, 1 for voice. It should also open the screen with messages or voice off and expect the widest code on switching on, and recreate the screen with a group off after a narrow choice and expect that choice back. For fast reply it should check that the time handed to the view model is the remembered one, and that an out-of-range stored time does not replace it.

@@ -7,6 +7,9 @@
  * viewModel null and is skipped. Some changes go straight to SettingManager and others go through
  * the view model. For chat range and public chat, onClick saves the current value first, so a
  * failure reported by the view model can restore it.
+ * The private-message, voice and fast-reply switches each guard a one-of-three choice. The last
+ * choice of each group is remembered while the screen lives, and in its saved instance state, so
+ * switching a group off and on again brings that choice back and saves it.
  */
 package cn.v6.im6moudle.activity;
 
@@ -45,6 +48,34 @@
      * friend, stranger and recharge settings.
      */
     public static final String STATE_ON = "1";
+
+    /**
+     * Private-message codes. CHAT_OFF takes the place of the permission in the stored setting, so
+     * the permission chosen before is lost there once messages are switched off.
+     */
+    private static final String CHAT_ALL = "0";
+    private static final String CHAT_OFF = "1";
+    private static final String CHAT_ROOM_ADMIN = "2";
+    private static final String CHAT_ROOM_FANS = "3";
+
+    /**
+     * Voice codes; VOICE_OFF replaces the chosen option in the same way.
+     */
+    private static final int VOICE_OFF = 0;
+    private static final int VOICE_GUARD = 1;
+    private static final int VOICE_GUARD_FANS = 2;
+    private static final int VOICE_ALL = 3;
+
+    /**
+     * Fast-reply time codes.
+     */
+    private static final int SPEED_ALL_TIME = 1;
+    private static final int SPEED_TIME_1 = 2;
+    private static final int SPEED_TIME_2 = 3;
+
+    private static final String KEY_LAST_CHAT_PERMISSION = "last_chat_permission";
+    private static final String KEY_LAST_VOICE_STATE = "last_voice_state";
+    private static final String KEY_LAST_SPEED_TIME = "last_speed_time";
 
     public ImageView followedFriendIcon;
     public ImageView allMessageIcon;
@@ -96,6 +127,19 @@
      * changes.
      */
     public boolean replacePrivateChat = false;
+    /**
+     * Permission that switching private messages on brings back. Never CHAT_OFF; the widest option
+     * until another one is known.
+     */
+    private String lastChatPermission = CHAT_ALL;
+    /**
+     * Voice option that switching voice chat on brings back. Never VOICE_OFF.
+     */
+    private int lastVoiceState = VOICE_ALL;
+    /**
+     * Time option that switching fast reply on brings back.
+     */
+    private int lastSpeedTime = SPEED_ALL_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +149,38 @@
         // later they would see the default false.
         initReplacePrivateChat();
         initTitleBar();
+        // Must run before initView: a stored option then replaces the restored choice, while a
+        // group that is stored as off leaves it in place.
+        restoreChoices(savedInstanceState);
         initView();
         // Runs last, so updateSpeedTime and the other setters called during initView find
-        // viewModel null and only redraw views.
+        // viewModel null and only redraw views and remember the choice.
         initViewModel();
     }
 
     public final void initReplacePrivateChat() {
         replacePrivateChat = SettingManager.getInstance().isImReplacePrivateChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CHAT_PERMISSION, lastChatPermission);
+        outState.putInt(KEY_LAST_VOICE_STATE, lastVoiceState);
+        outState.putInt(KEY_LAST_SPEED_TIME, lastSpeedTime);
+    }
+
+    /**
+     * Takes back the choices remembered before the system recreated the screen; on a fresh start
+     * the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastChatPermission = savedInstanceState.getString(KEY_LAST_CHAT_PERMISSION, lastChatPermission);
+        lastVoiceState = savedInstanceState.getInt(KEY_LAST_VOICE_STATE, lastVoiceState);
+        lastSpeedTime = savedInstanceState.getInt(KEY_LAST_SPEED_TIME, lastSpeedTime);
     }
 
     public final void initTitleBar() {
@@ -189,7 +257,8 @@
             Tracker.onCheckedChanged(buttonView, isChecked);
             receiveSpeedTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if(isChecked) {
-                updateSpeedTime(1);
+                // Brings back the time option used before fast reply was switched off.
+                updateSpeedTime(lastSpeedTime);
             }
             if (viewModel != null) {
                 viewModel.setChatSpeed(isChecked ? 1  :2);
@@ -204,15 +273,15 @@
         //极速回复时间选择
         speedAllTimeLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            updateSpeedTime(1);
+            updateSpeedTime(SPEED_ALL_TIME);
         });
         speedTime1Layout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            updateSpeedTime(2);
+            updateSpeedTime(SPEED_TIME_1);
         });
         speedTime2Layout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            updateSpeedTime(3);
+            updateSpeedTime(SPEED_TIME_2);
         });
         //是否接收私信
         receiveMessageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -221,38 +290,27 @@
                 // The permission choices stay hidden in replace mode even when messages are
                 // received.
                 permissionLayout.setVisibility(replacePrivateChat ? View.GONE : View.VISIBLE);
-                allChatIcon.setVisibility(View.VISIBLE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.GONE);
-                SettingManager.getInstance().setChat("0");
+                // Brings back the permission used before messages were switched off.
+                selectChatPermission(lastChatPermission);
             } else {
                 permissionLayout.setVisibility(View.GONE);
-                SettingManager.getInstance().setChat("1");
+                SettingManager.getInstance().setChat(CHAT_OFF);
             }
         });
         //房间内所有用户
         allLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            allChatIcon.setVisibility(View.VISIBLE);
-            roomAdminIcon.setVisibility(View.GONE);
-            roomFansIcon.setVisibility(View.GONE);
-            SettingManager.getInstance().setChat("0");
+            selectChatPermission(CHAT_ALL);
         });
         //房间管理
         roomAdminLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            allChatIcon.setVisibility(View.GONE);
-            roomAdminIcon.setVisibility(View.VISIBLE);
-            roomFansIcon.setVisibility(View.GONE);
-            SettingManager.getInstance().setChat("2");
+            selectChatPermission(CHAT_ROOM_ADMIN);
         });
         //房间粉丝
         roomFansLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            allChatIcon.setVisibility(View.GONE);
-            roomAdminIcon.setVisibility(View.GONE);
-            roomFansIcon.setVisibility(View.VISIBLE);
-            SettingManager.getInstance().setChat("3");
+            selectChatPermission(CHAT_ROOM_FANS);
         });
         //是否接收陌生人消息
         SwitchButton strangeMessageSwitch = findViewById(R.id.switch_strange_message);
@@ -277,11 +335,11 @@
             Tracker.onCheckedChanged(buttonView, isChecked);
             if (isChecked) {
                 voiceLayout.setVisibility(View.VISIBLE);
-                updateVoiceState(3);
-                SettingManager.getInstance().uploadVoiceState(3);
+                // Brings back the option used before voice chat was switched off.
+                selectVoiceState(lastVoiceState);
             } else {
                 voiceLayout.setVisibility(View.GONE);
-                SettingManager.getInstance().uploadVoiceState(0);
+                SettingManager.getInstance().uploadVoiceState(VOICE_OFF);
             }
         });
         // These rows, the price rows and the range rows all go through onClick below.
@@ -305,23 +363,17 @@
     }
 
     /**
-     * Moves the single check mark among the three fast-reply options: 1 all times, 2 first time, 3
-     * second time. Any other value leaves the icons as they are but is still passed to the view
+     * Moves the single check mark among the three fast-reply options, 1 all times, 2 first time, 3
+     * second time, and remembers the option for the next time fast reply is switched on. Any other
+     * value leaves the icons and the remembered option as they are but is still passed to the view
      * model.
      */
     public final void updateSpeedTime(int value) {
-        if(value == 1) {
-            speedTime1Icon.setVisibility(View.GONE);
-            speedTime2Icon.setVisibility(View.GONE);
-            speedAllTimeIcon.setVisibility(View.VISIBLE);
-        } else if(value == 2) {
-            speedTime1Icon.setVisibility(View.VISIBLE);
-            speedTime2Icon.setVisibility(View.GONE);
-            speedAllTimeIcon.setVisibility(View.GONE);
-        } else if(value == 3) {
-            speedTime1Icon.setVisibility(View.GONE);
-            speedTime2Icon.setVisibility(View.VISIBLE);
-            speedAllTimeIcon.setVisibility(View.GONE);
+        if (value >= SPEED_ALL_TIME && value <= SPEED_TIME_2) {
+            lastSpeedTime = value;
+            speedAllTimeIcon.setVisibility(value == SPEED_ALL_TIME ? View.VISIBLE : View.GONE);
+            speedTime1Icon.setVisibility(value == SPEED_TIME_1 ? View.VISIBLE : View.GONE);
+            speedTime2Icon.setVisibility(value == SPEED_TIME_2 ? View.VISIBLE : View.GONE);
         }
 
         if (viewModel != null) {
@@ -361,14 +413,11 @@
         } else if (v.getId() == R.id.fl_voice_guard) {
             // Voice choices go straight to SettingManager without the view model, so no rollback
             // exists for them.
-            updateVoiceState(1);
-            SettingManager.getInstance().uploadVoiceState(1);
+            selectVoiceState(VOICE_GUARD);
         } else if (v.getId() == R.id.fl_voice_guard_fans) {
-            updateVoiceState(2);
-            SettingManager.getInstance().uploadVoiceState(2);
+            selectVoiceState(VOICE_GUARD_FANS);
         } else if (v.getId() == R.id.fl_voice_all) {
-            updateVoiceState(3);
-            SettingManager.getInstance().uploadVoiceState(3);
+            selectVoiceState(VOICE_ALL);
         } else if (v.getId() == R.id.fl_voice_price) {
             showVoicePriceDialog();
         } else if (v.getId() == R.id.fl_video_price) {
@@ -403,23 +452,50 @@
     }
 
     /**
-     * Shows the check on one of the three voice options; 0 or any unknown value changes nothing,
-     * so callers hide voiceLayout for 0 instead.
+     * Shows the check on one of the three voice options and remembers it for the next time voice
+     * chat is switched on; 0 or any unknown value changes nothing, so callers hide voiceLayout for
+     * 0 instead.
      */
     public final void updateVoiceState(int value) {
-        if (value == 1) {
-            voiceGuardIcon.setVisibility(View.VISIBLE);
-            voiceAllIcon.setVisibility(View.GONE);
-            voiceGuardFansIcon.setVisibility(View.GONE);
-        } else if (value == 2) {
-            voiceGuardFansIcon.setVisibility(View.VISIBLE);
-            voiceAllIcon.setVisibility(View.GONE);
-            voiceGuardIcon.setVisibility(View.GONE);
-        } else if (value == 3) {
-            voiceAllIcon.setVisibility(View.VISIBLE);
-            voiceGuardIcon.setVisibility(View.GONE);
-            voiceGuardFansIcon.setVisibility(View.GONE);
-        }
+        if (value >= VOICE_GUARD && value <= VOICE_ALL) {
+            lastVoiceState = value;
+            voiceGuardIcon.setVisibility(value == VOICE_GUARD ? View.VISIBLE : View.GONE);
+            voiceGuardFansIcon.setVisibility(value == VOICE_GUARD_FANS ? View.VISIBLE : View.GONE);
+            voiceAllIcon.setVisibility(value == VOICE_ALL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws and remembers a voice option, then saves it.
+     */
+    private void selectVoiceState(int value) {
+        updateVoiceState(value);
+        SettingManager.getInstance().uploadVoiceState(value);
+    }
+
+    /**
+     * Shows the check on one of the three private-message permissions and remembers it for the
+     * next time messages are switched on; CHAT_OFF or any unknown code changes nothing.
+     */
+    private void updateChatPermissionView(String value) {
+        switch (value) {
+            case CHAT_ALL:
+            case CHAT_ROOM_ADMIN:
+            case CHAT_ROOM_FANS:
+                lastChatPermission = value;
+                allChatIcon.setVisibility(CHAT_ALL.equals(value) ? View.VISIBLE : View.GONE);
+                roomAdminIcon.setVisibility(CHAT_ROOM_ADMIN.equals(value) ? View.VISIBLE : View.GONE);
+                roomFansIcon.setVisibility(CHAT_ROOM_FANS.equals(value) ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Draws and remembers a private-message permission, then saves it.
+     */
+    private void selectChatPermission(String value) {
+        updateChatPermissionView(value);
+        SettingManager.getInstance().setChat(value);
     }
 
 
@@ -545,47 +621,29 @@
 
     /**
      * Reads the receive-message code again: "0", "2" and "3" mean on. Code "1", or any other
-     * value, turns the switch off and matches no case below, so the three permission icons keep
-     * their current visibility.
+     * value, turns the switch off, and the three permission icons and the remembered permission
+     * stay as they are.
      */
     public final void refreshChatSettingView() {
         // 设置是否接收私信
         String chatSettingOn = SettingManager.getInstance().getChatSettingOn();
-        boolean isReceiveMessage = "0".equals(chatSettingOn) || "2".equals(chatSettingOn) || "3".equals(chatSettingOn);
+        boolean isReceiveMessage = CHAT_ALL.equals(chatSettingOn) || CHAT_ROOM_ADMIN.equals(chatSettingOn)
+                || CHAT_ROOM_FANS.equals(chatSettingOn);
+        // Runs before setChecked, so a listener that is already attached saves the stored
+        // permission again and not an older remembered one.
+        updateChatPermissionView(chatSettingOn);
         receiveMessageSwitch.setChecked(isReceiveMessage);
         if (isReceiveMessage) {
             permissionLayout.setVisibility(replacePrivateChat ? View.GONE : View.VISIBLE);
         } else {
             permissionLayout.setVisibility(View.GONE);
         }
-        switch (chatSettingOn) {
-            case "0":
-                allChatIcon.setVisibility(View.VISIBLE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.GONE);
-                break;
-            case "2":
-                allChatIcon.setVisibility(View.GONE);
-                roomAdminIcon.setVisibility(View.VISIBLE);
-                roomFansIcon.setVisibility(View.GONE);
-                break;
-            case "3":
-                allChatIcon.setVisibility(View.GONE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.VISIBLE);
-                break;
-        }
         //是否接收语音
         int voiceState = SettingManager.getInstance().getVoiceState();
-        // Any nonzero voice state counts as on and is passed to updateVoiceState to place the
-        // check.
-        receiveVoiceSwitch.setChecked(voiceState != 0);
-        if (voiceState == 0) {
-            voiceLayout.setVisibility(View.GONE);
-        } else {
-            voiceLayout.setVisibility(View.VISIBLE);
-            updateVoiceState(voiceState);
-        }
+        // Placed before setChecked for the same reason. Any nonzero voice state counts as on.
+        updateVoiceState(voiceState);
+        receiveVoiceSwitch.setChecked(voiceState != VOICE_OFF);
+        voiceLayout.setVisibility(voiceState == VOICE_OFF ? View.GONE : View.VISIBLE);
         // Prices come from stored values, formatted the same way as after a dialog choice.
         voicePriceText.setText(String.format("%s六币/分钟", SettingManager.getInstance().getVoiceCoin6()));
         videoPriceText.setText(String.format("%s六币/分钟", SettingManager.getInstance().getVideoCoin6()));
